The network receiver test is one long method that checks event posting, stream forwarding and service teardown in sequence. A failure anywhere hides everything after it, and several cases go unchecked. With no stream playing, nothing confirms that losing the connection forwards nothing. The intent forwarded when the connection returns is never checked for its target. Nobody checks that subscribers still get events while a stream plays. Nothing shows that the receiver stops forwarding once the service is destroyed. Each behaviour should be covered on its own, so that a regression points at the rule it breaks.

Today the class holds a single test, connectivityChangesArePostedAndForwardedToThePlayingStream. It registers on the EventBus, broadcasts wifi and then no network, and compares the collected JSON with the expected string. It unregisters and then sets up a stream on its own. That setup stores the URL under PREF_PLAYBACK_CONTROL_STREAMURL, registers media info with the media player shadow, installs a create listener and starts AudioStreamService. The method then walks the stream through a loss and a return, and ends by destroying the service. Everything hangs off one method body, and the stream setup lives in local variables, so no other test can reuse it.

That shape leaves real gaps in what is checked. In the first phase, only the first change(true) is asserted to forward nothing. The change(false) that follows has its result thrown away, even though the comment says that with no stream playing nothing is forwarded. In the playback phase, the intent from the loss is checked to target AudioStreamService. The intent from the return is passed straight into service.withIntent(change(true)) without any check. Nothing would notice if the receiver forwarded the return to the wrong component. Events are only collected before the stream starts, so whether the receiver still posts OnNetworkChangeEvent while it also forwards to the service is never pinned. The test also stops after service.destroy() and the isPlayStream check. It never confirms that the receiver goes quiet again once the service is gone, which is the mirror of the "nothing is forwarded" rule it checks at the start.

I want to split the method into three tests, each named for the rule it guards. The first keeps the event-posting check with no stream playing and also asserts that the loss forwards nothing. The second covers forwarding to a playing stream. It checks both forwarded intents and also the events posted during those two changes. The third starts a stream, destroys the service, and then checks that neither a loss nor a return is forwarded.

To share the stream setup, I move the list of players to a field next to events and pull the setup into a private helper, startStream(). It keeps the existing steps and comments: the preference key, the 60000 ms media info with no preparation delay, the create listener and startCommand(0, 1). It then idles the main looper, asserts that SlitteApp.isPlayStream() is true and the first player is playing, and returns the ServiceController. I prefer a helper to a JUnit @Before method because the first test must run with no stream at all. Putting the setup in @Before would force that test to tear a stream down first, and that would muddy what "no stream plays" means. The players field doc takes over the note that index 1 is the player built when the connection returns, so the create listener comment only says that players are collected in creation order.

Splitting also fixes how failures read. In the current method, a broken MediaPlayer shadow setup would only surface after the event assertions had passed, and it would stop the reconnection checks from running. With three tests, a broken forward and a broken teardown show up as separate failures.

The second test registers on the bus after startStream(), so only the network changes are collected. It unregisters in finally, as the existing code does, so the singleton bus keeps no reference to the test object if an assertion fails. The order of its checks stays as it is now. The loss is forwarded and fed back with start id 2, and the first player must reach ShadowMediaPlayer.State.END. The return is forwarded, now checked to target AudioStreamService, and fed back with start id 3. After an idle, players.get(1) must be playing. Only then do I compare the events.

With the same JSON format the first test already pins, the expected string is [{"type":"NO_NETWORK","isConnected":false}, {"type":"WIFI","isConnected":true}]. That is the reverse of the first test's order, because here the loss comes first. I expect the receiver to post the event whether or not it also forwards an intent, since the event and the forward are separate duties. That is probably so, and this test is what pins it down. The test ends as the old one did, with service.destroy() and assertFalse(SlitteApp.isPlayStream()).

The third test starts the stream, destroys it and asserts that the playing flag is cleared. Then it expects change(false) and change(true) both to return null. It also checks that players still holds exactly one entry, which shows that no reconnect slipped through and built a fresh player. I do not call isPlaying() on the first player there. After destruction it is probably released, and the media player shadow may treat isPlaying in the END state as an illegal call. Checking the player count avoids that trap and still catches a stray restart.

Some state outlives a single test, and that matters once there are three. Robolectric builds a fresh application for each test, so the preference and the shadow's media info and create listener do not carry over. SlitteApp.isPlayStream() is probably static, though. Both tests that start a stream therefore destroy it, so the flag is false again before the first test's no-stream assumption matters. Because change() pops getNextStartedService, each forwarded intent is consumed where it is produced, and no test leaves a queued intent behind.

Take two example inputs. Under the present lines, the opening change(false) with no stream could return a forwarded stop intent and the test would still pass, because that return value is dropped. Under the new lines, assertNull(change(false)) fails on it. Likewise, if the return after a loss were forwarded to some other component, the present method would pass it into withIntent. It would only fail later and indirectly, if players.get(1) never started. The new check fails on the component name right away.

No existing check is dropped or loosened. The opening event string is still compared exactly. The loss is still checked to target AudioStreamService. The first player must still reach END, the second must still play, and destroy must still clear the flag. The file header comment now describes change(), startStream() and the three tests, since it no longer describes one test.

@@ -1,10 +1,11 @@
 /*
  * Tests the network receiver. change() sets the active network on the shadow ConnectivityManager
  * to connected wifi or to none, broadcasts CONNECTIVITY_ACTION, runs the main looper and returns
- * the next service intent the app started, or null. While registered on the EventBus, the test
- * gets each OnNetworkChangeEvent and stores its response as JSON. It then starts
- * AudioStreamService on a stream the media player shadow knows, and feeds the intents the receiver
- * forwards back into that service to check that playback stops and starts again.
+ * the next service intent the app started, or null. While registered on the EventBus, a test
+ * gets each OnNetworkChangeEvent and stores its response as JSON. startStream() starts
+ * AudioStreamService on a stream the media player shadow knows; the tests then feed the intents
+ * the receiver forwards back into that service to check that playback stops and starts again,
+ * and check that nothing is forwarded once the service is gone.
  */
 package com.Renrivo.android.slitte.broadcast;
 
@@ -47,6 +48,11 @@
      * Event responses as JSON, in the order they were posted.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Media players in creation order; index 0 plays first, index 1 is the one built when the
+     * connection returns.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /**
      * Called by the bus for each posted OnNetworkChangeEvent while this object is registered.
@@ -67,45 +73,74 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void connectivityChangesArePostedAndForwardedToThePlayingStream() {
-        EventBus.getInstance().register(this);
-        try {
-            assertNull(change(true)); // no stream plays: nothing is forwarded
-            change(false);
-            assertEquals("[{\"type\":\"WIFI\",\"isConnected\":true}, {\"type\":\"NO_NETWORK\",\"isConnected\":false}]", events.toString());
-        } finally {
-            // Unregistered in finally so the singleton bus holds no reference to this test object.
-            EventBus.getInstance().unregister(this);
-        }
-
+    /**
+     * Starts AudioStreamService on a stream the media player shadow knows and checks that it plays.
+     */
+    private ServiceController<AudioStreamService> startStream() {
         String url = "http://127.0.0.1:1/stream";
         // The service plays the stream URL stored under this key.
         Preferences.setPreference(app, "PREF_PLAYBACK_CONTROL_STREAMURL", url);
         // Known media lasting 60000 ms with no preparation delay, so the player prepares and plays
         // without a network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each new MediaPlayer in creation order; index 1 is the one built when the
-        // connection returns.
+        // Collects each new MediaPlayer in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Each startCommand uses a higher start id: 1 here, then 2 and 3.
         ServiceController<AudioStreamService> service = Robolectric.buildService(AudioStreamService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SlitteApp.isPlayStream() && players.get(0).isPlaying());
+        return service;
+    }
 
-        // connection lost: the forwarded intent stops the stream; back: it starts again
-        Intent forwarded = change(false);
-        assertEquals(AudioStreamService.class.getName(), forwarded.getComponent().getClassName());
-        service.withIntent(forwarded).startCommand(0, 2);
-        // The first player is released, and a reconnect creates a new one rather than reusing it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        service.withIntent(change(true)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(1).isPlaying());
+    @Test
+    public void connectivityChangesArePostedWhileNoStreamPlays() {
+        EventBus.getInstance().register(this);
+        try {
+            assertNull(change(true)); // no stream plays: nothing is forwarded
+            assertNull(change(false));
+            assertEquals("[{\"type\":\"WIFI\",\"isConnected\":true}, {\"type\":\"NO_NETWORK\",\"isConnected\":false}]", events.toString());
+        } finally {
+            // Unregistered in finally so the singleton bus holds no reference to this test object.
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
+    @Test
+    public void connectivityChangesAreForwardedToThePlayingStream() {
+        ServiceController<AudioStreamService> service = startStream();
+        EventBus.getInstance().register(this);
+        try {
+            // connection lost: the forwarded intent stops the stream; back: it starts again
+            Intent forwarded = change(false);
+            assertEquals(AudioStreamService.class.getName(), forwarded.getComponent().getClassName());
+            service.withIntent(forwarded).startCommand(0, 2);
+            // The first player is released, and a reconnect creates a new one rather than reusing it.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+            Intent restored = change(true);
+            assertEquals(AudioStreamService.class.getName(), restored.getComponent().getClassName());
+            service.withIntent(restored).startCommand(0, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(players.get(1).isPlaying());
+            // Forwarding does not replace the event: subscribers still hear both changes.
+            assertEquals("[{\"type\":\"NO_NETWORK\",\"isConnected\":false}, {\"type\":\"WIFI\",\"isConnected\":true}]", events.toString());
+        } finally {
+            EventBus.getInstance().unregister(this);
+        }
 
         // Destroying the service clears the app-wide playing flag.
         service.destroy();
         assertFalse(SlitteApp.isPlayStream());
     }
+
+    @Test
+    public void nothingIsForwardedOnceTheServiceIsDestroyed() {
+        ServiceController<AudioStreamService> service = startStream();
+        service.destroy();
+        assertFalse(SlitteApp.isPlayStream());
+        // With no stream playing, neither a loss nor a return reaches the service.
+        assertNull(change(false));
+        assertNull(change(true));
+        // No reconnect slipped through: no second player was built.
+        assertEquals(1, players.size());
+    }
 }
